If one of the bundled Montserrat fonts cannot be loaded on a device, any text that needs it crashes the app while it is being laid out. Such text should appear in the platform's default font instead, because a typeface problem must not take down a screen.

The entries of the Montserrat family call Compose's Font function without choosing a loading strategy, so they probably all get the default, FontLoadingStrategy.Blocking. Under that strategy Compose treats the font as mandatory: if the resource cannot be loaded, resolving the typeface throws an IllegalStateException. The exact match between requested weight and font, which the KDoc promises, does not help here, because the failure comes after the match.

FontLoadingStrategy.OptionalLocal fits this case. It still loads the resource synchronously, so text that works today keeps its font from the first layout, but a failed load counts as an absent font and resolution continues to the platform default. I reject Async because it would show fallback text first and then reflow it, even on devices where nothing is wrong. Wrapping the family in a try/catch would not work either, since building it only describes the fonts and loading happens later, when text is resolved.

The strategy has to apply to all 18 fonts, and repeating the argument in each entry would let a later one miss it. I therefore import the library's Font as ComposeFont and declare a private Font function that takes resId, weight and style and always passes OptionalLocal. The existing entries then resolve to this function as they stand. The alias is necessary because an explicit import of Font would take precedence over a function of the same name in this package. Montserrat keeps its name and type, and its KDoc should mention the fallback.

Take a request for weight 100 in normal style whose resource cannot be read: today it ends in the exception, and afterwards it yields the platform default typeface. A request for weight 400 whose resource loads gives the same Montserrat typeface in both cases. A test should pin down that every font in the family has the OptionalLocal strategy and that the weights and styles are unchanged. A missing R.font entry still fails the build, so this only covers failures at run time.

@@ -5,15 +5,31 @@
  */
 package com.quavalia.core.presentation.designsystem
 
-import androidx.compose.ui.text.font.Font
+import androidx.compose.ui.text.font.Font as ComposeFont
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontLoadingStrategy
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 
 /**
+ * Describes one bundled font. It loads synchronously, but a failed load is treated as a missing
+ * font rather than an error, so text can still be laid out.
+ */
+private fun Font(
+    resId: Int,
+    weight: FontWeight,
+    style: FontStyle,
+): ComposeFont = ComposeFont(
+    resId = resId,
+    weight = weight,
+    style = style,
+    loadingStrategy = FontLoadingStrategy.OptionalLocal,
+)
+
+/**
  * Holds 18 fonts: nine weights from Thin to Black, each in normal and italic. Every standard
  * weight from 100 to 900 in either style therefore matches a font exactly instead of falling back
- * to a nearby one.
+ * to a nearby one. If the matching font cannot be loaded, the platform default is used.
  */
 val Montserrat = FontFamily(
     Font(
